The viewing history list can end up showing something other than what the server answered. If a search or refresh starts while another page is still loading, the late reply can wipe or mix the rows. A refresh that fails makes the next bottom pull fetch a page already on screen, and a refused page is skipped. A delete that fails still loses its row until the next reload. Replies should affect only the request they belong to, outdated ones should be ignored silently, paging should resume where the list really stands, and failed deletes should bring the row back.

The trouble here is shared state. The `page` field does two jobs: it says which page to ask for, and when a reply arrives `MyCallBack` reads it again to decide what that reply was. Those two moments are separated by a network call, and anything that touches `page` in between changes the meaning of a reply already on its way.

The clearest case is a search arriving while page 2 is loading. `MyHandler` sets `page` to 1 and sends a second request. If the old reply lands first, `page == 1` holds, so the list is cleared and filled with page 2 of the old text until the new reply replaces it. If the old reply lands last, it clears the correct result and leaves rows for the old text on screen, with the old `totalPage` as well. The activity posts search text through `getHandler`, so this does not depend on the user pulling the list twice.

Failed loads have a related problem. Take `page` 3 with `totalPage` 5 and a pull at the top. `onRefresh` sets `page` to 1 before anything has been loaded. If the request fails, `onFail` only steps back when `page` is above 1, so it stays at 1 while three pages of rows are still displayed. The next bottom pull moves to 2 and appends page 2 a second time.

A reply that arrives but says `success` is false has the opposite fault. A bottom pull has already raised `page` from 2 to 3, and nothing in that branch lowers it, so page 3 counts as read. `totalPage` is also overwritten from the refused reply, and becomes 0 if the field is absent, after which the list claims there is no more data.

My answer is to make `page` mean only the last page applied to the list. `connect` takes the wanted page as a parameter, and `page` advances when a reply is applied. In the example above, the failed refresh leaves `page` at 3 and the next bottom pull asks for 4. The decrement in `onFail` then has no purpose, because nothing was raised in advance.

For overlapping loads I give each one a number and let its callback remember both the number and the page. A callback whose number is not the newest returns at once. If the page 2 load is number 5 and the search is number 6, reply 5 is dropped whichever order they arrive in. Comparing only the search text would be weaker: a refresh and a bottom pull share the same text and can still overlap. Cancelling the older call is another option, but I would then depend on how `BaseCallBack` reports a cancelled call, which would have to be checked; a number needs no such knowledge.

A search needs one more piece of care. If the new text fails to load, the old rows remain but `mSearchString` has already changed, so continuing from page 3 would append page 4 of the new text to rows of the old one. I therefore set `page` to 0 when a search starts. With a `totalPage` of 3 left from before, a bottom pull then sees 0 below 3 and asks for page 1, which starts the list over. If `totalPage` is 0 the pull gives the usual no-more-data toast.

A refused first page keeps its present effect. The list is cleared, the empty state shows, and `page` and `totalPage` are taken from that reply. I would not keep the old rows there, because the server probably answers an empty search that way. Only a refused later page leaves both numbers alone, so that the next pull asks for it again.

Deletes deserve their own callback. Currently both kinds of reply go through one class steered by `connectType`, and a delete reply even closes the progress dialog and stops the spinner of a list load that is still running. A delete never opens either of them, so its callback should not touch them. Splitting the class also removes the `connectType` field, which had to be set in the right order before each construction.

The row still disappears as soon as the button is pressed, which feels right to the user. What is missing is the way back: if the server refuses or the request fails, the user sees a toast while the row stays gone, although the history entry still exists. The delete callback can remember the bean and its position and put it back. For a row at position 4 of 10, a refusal now returns it to position 4, where today nine rows remain until a reload.

Putting it back is only right while the list is the same one. After a new first page, that list either contains the entry already or belongs to another search, so restoring would duplicate or misplace it. I record the number of the load that last started the list over and compare it. The position is capped at the current size in case other rows have gone meanwhile; several overlapping deletes may leave neighbours slightly out of order, which a refresh corrects. A second tap on a row already gone finds position -1; the request is still sent as today, but there is nothing to restore. An unreadable delete reply proves neither outcome, so there I leave the row out as now.

The progress dialog must follow the same idea. Each call to `showProgress(true)` builds a new `ProgressDialog` and overwrites the field, so with two loads running the first dialog loses its only reference and no reply can dismiss it. Since an outdated reply now leaves the dialog alone, there should be a single one, kept until the newest load ends. Reusing a dialog that is already showing achieves that. An outdated failure also shows no toast, since its request no longer matters to the user.

What callers use stays compatible: the adapter still hands a view to `clickView`, the pager still builds the fragment with a position, and `getHandler` still accepts the search message. The request parameters keep their names and meaning. One limit remains that I leave alone: after a successful delete the server's later pages probably shift by one entry, so the next page may skip a row. That needs merging of overlapping pages and is a separate matter.

Tests should deliver replies out of order, with the search reply first and the older page 2 reply second, and expect only the search rows. They should also fail a refresh at page 3 and check that the next bottom pull sends `pageNo` 4, refuse page 3 and check it is asked for again, and refuse a delete both with and without a reload in between, expecting the row back once in the first case and no duplicate in the second.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, searchable list of the user's viewing history for one category, chosen by the
  * "type" argument, loaded from the server and shown through CollectHistoryAdapter. connect builds
- * a request from the shared page and mSearchString fields and hands it to MyCallBack. On success
- * MyCallBack clears the list when page is 1 and appends the parsed items through updateData. A
- * swipe at the top restarts at page 1, a swipe at the bottom moves on while page is below
- * totalPage, and a message to the handler replaces the search text and reloads. Tapping a row
- * opens a detail screen picked by the category, and the delete button sends a delete request and
- * drops the row at once.
+ * a request for one page and hands it to a numbered ListCallBack; only the reply to the newest
+ * load is used. ListCallBack clears the list for page 1, records the page reached and appends the
+ * parsed items through updateData. A swipe at the top restarts at page 1, a swipe at the bottom
+ * moves on while page is below totalPage, and a message to the handler replaces the search text
+ * and reloads. Tapping a row opens a detail screen picked by the category. The delete button sends
+ * a delete request and drops the row at once; DeleteCallBack puts it back if the delete fails.
  */
 package com.norbenix.medicinelibrary.ui.fragment;
 
@@ -72,8 +72,11 @@
      */
     private List<ListItemBeanInter> mData;
 
-    //记录当前页
-    private int page = 1;
+    /**
+     * Last page applied to mData, 0 while no page of the current search text has been applied. It
+     * moves on when a reply is applied, not when a request is sent.
+     */
+    private int page = 0;
     //每页的记录数
     private final int ROWS = 10;
     //记录总页数
@@ -97,8 +100,15 @@
      * the fragment the activity reports as current shows toasts.
      */
     private CurrentInterface mCurrentInterface;
-    //网络连接类型
-    private int connectType = 1;
+    /**
+     * Number of the newest list load; a reply to an older one is dropped.
+     */
+    private int mLoadId = 0;
+    /**
+     * Number of the load that last started the list over. A failed delete puts its row back only
+     * while this is unchanged.
+     */
+    private int mListId = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -118,7 +128,7 @@
         mType = getArguments().getInt("type");
         mAdapter = new CollectHistoryAdapter(mContext, mData, this ,mType);
         // The first page is requested as soon as the fragment is created.
-        connect();
+        connect(1);
     }
 
     /**
@@ -132,15 +142,14 @@
             toDetail(bean);
         }else if (view instanceof Button) {//删除当前bean并从网络上删除
             String id = bean.getId();
-            // Set before MyCallBack is constructed so the callback captures 2 and treats the reply
-            // as a delete result.
-            connectType = 2;
+            // -1 for a bean that is already gone, which then is neither removed nor put back.
+            int position = mData.indexOf(bean);
             HttpUtil.getSimpleService().delete("deleteViewHistory", ConstantValue.getUser().getSessionId(), id)
-                    .enqueue(new MyCallBack());
-            // The row is removed locally without waiting for the server; the contains check skips
-            // a bean that is already gone.
-            if (mData.contains(bean)) {
-                mData.remove(bean);
+                    .enqueue(new DeleteCallBack(bean, position));
+            // The row is removed locally without waiting for the server; DeleteCallBack restores
+            // it if the delete fails.
+            if (position >= 0) {
+                mData.remove(position);
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -178,25 +187,26 @@
 
     /**
      * 请求浏览历史列表
-     */
-    private void connect() {
-        // Marks the next callback as a list load before it is constructed.
-        connectType = 1;
+     * @param pageNo 要加载的页
+     */
+    private void connect(int pageNo) {
+        // From here on, replies to earlier loads are out of date.
+        mLoadId++;
         //弹出框
         showProgress(true);
-        Map<String, String> mParams = getParams();
+        Map<String, String> mParams = getParams(pageNo);
         mParams.put("itype", String.valueOf(mType + 1));
-        HttpUtil.getSimpleService().getMyHistory(mParams).enqueue(new MyCallBack());
-    }
-
-    /**
-     * Reads the current page and search text, so callers must set page and mSearchString first; an
-     * empty search sends an empty title.
-     */
-    private Map<String, String> getParams() {
+        HttpUtil.getSimpleService().getMyHistory(mParams).enqueue(new ListCallBack(mLoadId, pageNo));
+    }
+
+    /**
+     * Reads the current search text, so callers must set mSearchString first; an empty search
+     * sends an empty title.
+     */
+    private Map<String, String> getParams(int pageNo) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("sessionId", ConstantValue.getUser().getSessionId());
-        mParams.put("pageNo", String.valueOf(page));
+        mParams.put("pageNo", String.valueOf(pageNo));
         mParams.put("pageSize", String.valueOf(ROWS));
         mParams.put("title", mSearchString);
         return mParams;
@@ -209,6 +219,10 @@
 
     public void showProgress(boolean show) {
         if (show) {
+            // Overlapping loads share one dialog, which the newest load closes.
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             dialog = new ProgressDialog(mContext);
             dialog.setMessage("正在加载 ...");
             dialog.show();
@@ -301,19 +315,18 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Bottom example: with page 2 and totalPage 3 the page becomes 3 and loads; at page 3 the
-        // spinner stops and a toast shows. Before the first reply totalPage is 0, so any bottom
-        // pull reports no more data.
+        // Bottom example: with page 2 and totalPage 3 page 3 is requested; once it is applied, the
+        // next pull stops the spinner and shows a toast. Before the first reply totalPage is 0, so
+        // any bottom pull reports no more data. page itself is left to the callback, so a failed
+        // load does not lose the place in the list.
         if (direction == SwipyRefreshLayoutDirection.TOP)
         {
-            page = 1;
-            connect();
+            connect(1);
         }else if(direction == SwipyRefreshLayoutDirection.BOTTOM)
         {
             if (page < totalPage)
             {
-                page++;
-                connect();
+                connect(page + 1);
             }else {
                 refresh.setRefreshing(false);
                 MessageUtil.showToast(getContext(), "没有更多数据了！");
@@ -322,14 +335,23 @@
     }
 
     /**
-     * Handles both list and delete replies, using the request type captured when it was created.
-     */
-    private class MyCallBack extends BaseCallBack<ResponseBody> {
-        // 回调按发出请求时的类型处理，另一个请求不会改变它
-        private final int connectType = ReadFragment.this.connectType;
+     * Handles the reply to one list load, using the load number and page it was created with.
+     */
+    private class ListCallBack extends BaseCallBack<ResponseBody> {
+        private final int loadId;
+        private final int pageNo;
+
+        ListCallBack(int loadId, int pageNo) {
+            this.loadId = loadId;
+            this.pageNo = pageNo;
+        }
 
         @Override
         public void onSuccess(Response<ResponseBody> response) {
+            // 已有更新的请求，列表和弹出框都由它处理
+            if (loadId != mLoadId) {
+                return;
+            }
             showProgress(false);
             refresh.setRefreshing(false);
             String json = null;
@@ -340,37 +362,29 @@
                 JSONObject jo = new JSONObject(json);
                 boolean success = jo.optBoolean("success");
                 String msg = jo.optString("msg");
-                // Only list replies update totalPage; delete replies leave it alone.
-                if (connectType == 1) {
+                // Clearing happens before the success check, so a refused first-page reply leaves
+                // the list empty and the branch below shows the empty state.
+                if (pageNo == 1) {
+                    mData.clear();
+                    mListId = loadId;
+                }
+                // A refused later page changes neither value, so the next bottom pull asks for it
+                // again.
+                if (success || pageNo == 1) {
+                    page = pageNo;
                     totalPage = jo.optInt("totalPage");
                 }
 
-                if (connectType == 1) {
-                    // Clearing happens before the success check, so a failed first-page reply
-                    // leaves the list empty and the branch below shows the empty state.
-                    if (page == 1) {
-                        mData.clear();
-                    }
-                }
-
                 if (success) {
-                    // A delete only shows the server message, because the row was removed when the
-                    // button was pressed.
-                    if (connectType == 2) {
-                        MessageUtil.showToast(mContext ,msg);
-                        return;
-                    }
                     updateData(json);
                     mAdapter.notifyDataSetChanged();
                 }else {
-                    if (connectType == 1) {
-                        if (mData.size() <= 0) {
-                            setBackground(mRootView , mNoContentView);
-                        }else {
-                            hideBackground(mRootView, mNoContentView);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                    if (mData.size() <= 0) {
+                        setBackground(mRootView , mNoContentView);
+                    }else {
+                        hideBackground(mRootView, mNoContentView);
                     }
+                    mAdapter.notifyDataSetChanged();
 
                     if (isCurrent()) {
                         MessageUtil.showToast(mContext , msg);
@@ -385,16 +399,69 @@
 
         @Override
         public void onFail(String errorEvent) {
+            if (loadId != mLoadId) {
+                return;
+            }
+            // The rows and page stay as they were, so the next pull goes on from there.
             showProgress(false);
             refresh.setRefreshing(false);
-            // onRefresh has already incremented page, so a failed load of page 3 drops back to 2
-            // and the next bottom pull asks for page 3 again.
-            if (connectType == 1 && page > 1) {
-                page--;
-            }
             if (isCurrent()) {
                 MessageUtil.showLongToast(mContext , errorEvent);
             }
+        }
+    }
+
+    /**
+     * Handles the reply to one delete. The row left the list when the button was pressed, so a
+     * delete that fails puts it back.
+     */
+    private class DeleteCallBack extends BaseCallBack<ResponseBody> {
+        private final ListItemBeanInter bean;
+        private final int position;
+        // 删除时的列表编号，列表重新加载后不再放回
+        private final int listId = mListId;
+
+        DeleteCallBack(ListItemBeanInter bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBody> response) {
+            try {
+                JSONObject jo = new JSONObject(response.body().string());
+                String msg = jo.optString("msg");
+                if (jo.optBoolean("success")) {
+                    MessageUtil.showToast(mContext ,msg);
+                    return;
+                }
+                restoreRow();
+                if (isCurrent()) {
+                    MessageUtil.showToast(mContext , msg);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFail(String errorEvent) {
+            restoreRow();
+            if (isCurrent()) {
+                MessageUtil.showLongToast(mContext , errorEvent);
+            }
+        }
+
+        private void restoreRow() {
+            // A list started over since then already shows what the server holds.
+            if (position < 0 || listId != mListId) {
+                return;
+            }
+            // Other rows may have been deleted meanwhile, so the old position can be past the end.
+            mData.add(Math.min(position, mData.size()), bean);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -420,8 +487,9 @@
             String searchString = bundle.getString("name");
             if (searchString != null) {
                 mSearchString = searchString;
-                page = 1;
-                connect();
+                // The rows on screen belong to the old text until page 1 of the new one arrives.
+                page = 0;
+                connect(1);
             }
         }
     }
